A photo can be rebuilt from a Properties map keyed by the media-store column names, but there is no way to produce such a map from an existing photo. Senders have to assemble the keys by hand and can easily get them wrong. Photos should be able to write themselves out in the same form, so that reading that map back gives the same id, size, title, date taken and path. Large ids must not be lost on the way.

The Properties constructor reads five keys, _ID, SIZE, TITLE, DATE_TAKEN and DATA, all named by MediaStore.Images.Media constants. Each number is parsed in its own try block, so a bad value zeroes only that field. Nothing in the class does the reverse. Code that wants to send a photo as a Properties map has to know those five constants and the number format the parser expects. That knowledge belongs next to the constructor that consumes it, so I will add a public method on PhotoItem that returns a fresh Properties holding exactly those keys. I give it a photo-specific name so that it cannot clash with anything DataItem may already declare.

Writing the map exposes a mismatch in the reader. photoId is a long, and the cursor path fills it with getLong, but the Properties path parses _ID with Integer.parseInt. Its comment admits that a value beyond the int range leaves 0. An exporter that writes String.valueOf(photoId) would therefore produce a map that does not read back. For example, with _ID "3000000000" the present lines throw NumberFormatException inside the try, print the trace and leave photoId at 0. With Long.parseLong the same text gives 3000000000. For "42" both give 42, so every value that parses today still gives the same result, and malformed or missing values still leave 0. I switch to Long.parseLong, the same call SIZE already uses, and rewrite the comment so it no longer claims that large ids are dropped. The "abc" example in that comment stays true.

Two cases need care when writing. Properties is a Hashtable, and setProperty with a null value throws NullPointerException. photoTitle and photoData are null on a default-constructed item, and they are null whenever a Properties map lacked TITLE or DATA. I leave those keys out when the field is null. getProperty then returns null on the way back in, which restores the same null, so omitting the key is faithful and not a loss. The three numbers are always written, using String.valueOf, which is what parseLong and Long.valueOf accept.

I keep the map symmetric with the constructor. photoIsSelected is not read from Properties, so I do not write it. dataTransferType is forced to "type_photo" by the constructor anyway. Whatever DataItem's own constructor reads from the map is probably under other keys that this class does not own, so I do not try to write those. A caller that needs them would merge them in. The cursor constructor, CREATOR and writeToParcel stay as they are, so the parcel order and COLUMNS do not change.

A test should build a PhotoItem with a setter-assigned id above Integer.MAX_VALUE, a size, a date taken, a title and a path. It should pass the exported map to the Properties constructor and check that all five fields and the type come back. A second case should leave title and path null and assert that export does not throw, that the map has neither key, and that the rebuilt item has both fields null.

@@ -49,10 +49,10 @@
 		super(properties);
 		// Each number is parsed in its own try block, so a missing key (null) or a malformed value
 		// leaves only that field at 0, and the rest still load. For example, an _ID of 42 with a
-		// SIZE of abc gives photoId 42 and photoSize 0. _ID goes through parseInt, so a value
-		// beyond the int range also leaves 0.
+		// SIZE of abc gives photoId 42 and photoSize 0. _ID goes through parseLong, like SIZE, so
+		// an id beyond the int range, such as one written by toPhotoProperties, reads back intact.
 		try{
-			this.photoId = Integer.parseInt(properties.getProperty(MediaStore.Images.Media._ID));
+			this.photoId = Long.parseLong(properties.getProperty(MediaStore.Images.Media._ID));
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
@@ -71,6 +71,26 @@
 		
 		this.photoData = properties.getProperty(MediaStore.Images.Media.DATA);
 		this.dataTransferType = "type_photo";
+	}
+	
+	/**
+	 * Writes the fields that the Properties constructor reads, under the same column names, so
+	 * passing the result to that constructor restores photoId, photoSize, photoTitle,
+	 * photoDateTaken and photoData. A null title or path is left out, since Properties cannot hold
+	 * null, and reads back as null. photoIsSelected is not written.
+	 */
+	public Properties toPhotoProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(MediaStore.Images.Media._ID, String.valueOf(photoId));
+		properties.setProperty(MediaStore.Images.Media.SIZE, String.valueOf(photoSize));
+		if(null != photoTitle){
+			properties.setProperty(MediaStore.Images.Media.TITLE, photoTitle);
+		}
+		properties.setProperty(MediaStore.Images.Media.DATE_TAKEN, String.valueOf(photoDateTaken));
+		if(null != photoData){
+			properties.setProperty(MediaStore.Images.Media.DATA, photoData);
+		}
+		return properties;
 	}
 	
 	public static final Parcelable.Creator<PhotoItem> CREATOR
